The shared smart-test steps do not drive the screen lifecycle the way the app does. Starting a new screen leaves the one under it resumed, so two screens are in front at once. Going back replays pause and stop on a screen that never left the front, and the screens above it stay resumed, even those that already called `finish()`. Asking to go back to a screen these steps never started does nothing at all.

Starting a screen should pause and stop the one it covers. Going back should bring a covered screen forward, close the screens that finished themselves, and fail loudly on an unknown screen. Then tests exercise the pause, stop and restart code the app really runs.

Today the helper keeps a plain list of `ActivityController`s in start order. `start` builds each screen with `setup()`, which takes it through create, start and resume, and appends the controller. Nothing happens to the screen that was already in front. After `main(1)` and a `next` to a smart-add screen, both `MainActivity` and the new screen have had `onResume` and neither has had `onPause`. No real device ever produces that state. Any pause or stop logic in the app's screens, such as saving state, unregistering listeners or stopping polling, never runs when a screen is covered during these tests.

`back` papers over this. It finds the controller whose activity is the given one by identity and calls `pause().stop().restart().resume()` on it. That sequence only makes sense because the screen was never stopped. The screens above it, the ones that supposedly closed, are left exactly as they were: resumed, never paused, and never destroyed even when they called `finish()` themselves. `finish` then walks the list in reverse and calls `pause().stop().destroy()` on everything. A broad `try` swallows the errors that the helper's own loose bookkeeping can cause.

The root cause is that the list carries controllers but no state. The helper cannot tell which screen is in front, which ones are covered and stopped, or which ones it already tore down. So it cannot drive the transitions correctly and falls back to assuming every screen is resumed. The fix is to keep a small record per started screen: its controller, whether it is resumed or stopped behind another one, and whether it has been destroyed. Every transition then reads and updates that record.

With the state in place, `start` can do what the system does. It pauses the screen currently in front, builds and sets up the new one, and then stops the covered screen. That is the order Android uses: the old screen pauses, the new screen is created, started and resumed, and then the old one stops. I locate the screen in front by walking the records from the end and taking the last one that is resumed and not destroyed. Under the new rules two screens are resumed at once only when `back` targets a screen started after the one in front, and the walk then takes the later of them. When nothing is in front, as with the very first `main(...)`, nothing is paused or stopped and the behaviour matches today.

`back` becomes a real return to a covered screen. First I find the record by identity, as today. If none matches, I fail with a message instead of silently returning. Silently doing nothing hides a test that passes the wrong activity. It then goes on asserting against a screen whose `onRestart` and `onResume` never ran. The same goes for a screen that was already destroyed: restarting a destroyed controller makes no sense, so that also fails. This sharpens the step and does not loosen any check. The callers in the mine and smart tests pass screens they got from `main` or `next`, so they are tracked and still live.

The transition itself follows the device order. Every screen above the target that is still resumed pauses first. Then the target restarts and resumes; restart also runs start, which the existing `restart().resume()` chain already relies on. After that the screens above are stopped, latest first. Any of them whose activity reports `isFinishing()` is also destroyed and marked so, because that screen closed itself and would be gone on a device. Screens above that did not finish are only stopped, not destroyed. A test may still hold a reference to them and read their views, and destroying a screen that never asked to close would be a harder change to callers than the task needs.

A caller can also call `back` on the screen that is already in front, with nothing started above it. To keep that working as it does now, the target still gets a `pause().stop()` before the restart whenever its record says it is resumed. When it was covered, which is the normal case, it is already stopped, so only `restart().resume()` runs. Calling `stop` twice would call `onStop` twice and is avoided.

`finish` uses the records too. It skips screens that `back` already destroyed, because that is real state now and not a guess covered by the `catch`. It pauses only a screen that is still resumed, stops it, and destroys every remaining screen, last started first. Covered screens were stopped when the next screen came up, so they go straight to `destroy`. I keep the per-screen `try` because an app's own `onDestroy` can still throw, and one bad screen must not leave the rest alive for the next test.

I considered a lighter variant: keep the controller list and only pause and stop the previous controller in `start`. That breaks `back`, which would then pause an already stopped screen. `finish` would also have to guess which controllers were stopped. I also considered always destroying the screens above the target in `back`. That would pull views out from under tests that keep using a screen reference after going back, so I only destroy screens that finished themselves. A full state enum would also work, but two booleans are enough for the three states these steps ever produce: resumed, stopped and destroyed.

Take a concrete run from the smart tests. `main(1)` starts `MainActivity`, and `next(motion, SmartAddActivity.class)` starts the add screen. Under the present lines, after the second start both records are effectively resumed. `back(main)` then calls pause, stop, restart and resume on main while the add screen stays resumed forever. Under the new lines, main is paused before the add screen is created and stopped right after it resumes. `back(main)` pauses the add screen, restarts and resumes main, then stops the add screen. If the add screen had called `finish()` on save, it is destroyed as well and `finish` later skips it.

A second example is the mine tests' settings flow. `next(main, SystemSettingActivity.class)` stops main. `next(settings, SoundSettingActivity.class)` stops settings. `back(settings)` then pauses the sound screen, restarts settings, and stops the sound screen. The following `next(settings, LanguageSettingActivity.class)` pauses and stops settings again. The language screen is created while settings is paused, as on a device. Today settings, sound and language would all sit resumed side by side.

Beyond the new per-screen record and the two private lookups it needs, the file comment and the field comment have to be updated. Both describe `back` as a replay and the list as bare controllers, and that would no longer be true. The static imports gain `assertTrue` and `assertFalse` for the new checks. `next`, `main`, `row`, `enterInDialog`, `shown` and `text` keep their signatures. Every existing call compiles as before.

A test of the steps themselves should pin three things down. After a `next`, the covered activity has gone through pause and stop, and the new one is resumed. After `back`, the target has gone through restart and resume, and a screen above that called `finish()` is destroyed while one that did not is only stopped. `back` on an activity built outside these steps fails with the "not started" message, and `finish` after such a sequence destroys each remaining screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides shared steps for the smart-scene tests, built on `HomeSteps` for the signed-in user.
- * Every screen is built through Robolectric and its controller kept in start order. `back` can
- * then replay the lifecycle of a screen shown again, and `finish` tears every screen down, last
+ * Every screen is built through Robolectric and its controller kept in start order, together with
+ * the state it was last driven to. Starting a screen pauses and stops the one in front, as on a
+ * device. `back` brings a covered screen to the front again, stopping the screens above it and
+ * destroying those that finished themselves, and `finish` tears every remaining screen down, last
  * started first. The constructor clears the activity stack and the static smart list, state and
  * device managers, so each instance begins empty. `finish` must run after each test. The static
  * helpers poll with `waitFor` until a dialog or list row exists, because the screens fill their
@@ -14,6 +16,8 @@
 import static com.velrifen.icasa.home.HomeSteps.dialog;
 import static com.velrifen.icasa.home.HomeSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,9 +58,10 @@
     public static final String HOST = "GW01";
     public final HomeSteps home;
     /**
-     * Controllers in start order; `back` searches them, and `finish` walks them in reverse.
+     * Started screens in start order, each with the state these steps last drove it to; `back`
+     * searches them, and `finish` walks them in reverse.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
 
     public SmartSteps(String mobile) {
         home = new HomeSteps(mobile);
@@ -69,10 +74,20 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // As on a device, the screen in front pauses before the new one is created, and stops
+        // once the new one is resumed.
+        Screen below = front();
+        if (below != null) {
+            below.controller.pause();
+        }
         // `setup()` takes the screen through create, start and resume; `idle()` then runs whatever
         // work those callbacks queued.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        if (below != null) {
+            below.controller.stop();
+            below.resumed = false;
+        }
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
@@ -86,17 +101,68 @@
         return start(cls, intent);
     }
 
-    /** The screen shows again once the ones above it closed (onRestart, onStart, onResume). */
+    /**
+     * The screen shows again once the ones above it closed (onRestart, onStart, onResume). The
+     * screens started after it leave the front; those that called `finish()` are also destroyed.
+     */
     public void back(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            // Matched by identity, so only the controller of that exact screen is replayed.
-            if (controller.get() == activity) {
-                // Pause and stop first, then restart and resume, as when the screen above closes;
-                // this makes `onRestart` and `onResume` reload data.
-                controller.pause().stop().restart().resume();
-            }
-        }
-        idle();
+        // Matched by identity, so only the controller of that exact screen is replayed.
+        int index = indexOf(activity);
+        assertTrue("screen was not started by these steps: " + activity, index >= 0);
+        Screen screen = screens.get(index);
+        assertFalse("screen was already destroyed: " + activity, screen.destroyed);
+        List<Screen> above = screens.subList(index + 1, screens.size());
+        // The screen in front pauses first, as when it closes.
+        for (Screen other : above) {
+            if (!other.destroyed && other.resumed) {
+                other.controller.pause();
+            }
+        }
+        if (screen.resumed) {
+            // Nothing covered it, so it leaves the front itself before it is shown again.
+            screen.controller.pause().stop();
+        }
+        // Restart and resume make `onRestart` and `onResume` reload data.
+        screen.controller.restart().resume();
+        screen.resumed = true;
+        // The screens above stop once this one is in front again, latest first; a screen that
+        // finished itself is destroyed as well.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Screen other = above.get(i);
+            if (other.destroyed) {
+                continue;
+            }
+            if (other.resumed) {
+                other.controller.stop();
+                other.resumed = false;
+            }
+            if (other.controller.get().isFinishing()) {
+                other.controller.destroy();
+                other.destroyed = true;
+            }
+        }
+        idle();
+    }
+
+    /** The screen currently in front, or null when none is resumed. */
+    private Screen front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.destroyed && screen.resumed) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the given screen in start order, or -1 when these steps did not start it. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).controller.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The main screen on the given tab, once the current house (and its gateways) is known. */
@@ -153,17 +219,41 @@
     public void finish() {
         // Teardown runs in reverse, so screens started later are destroyed before those under
         // them.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.destroyed) {
+                // `back` already tore it down.
+                continue;
+            }
             try {
                 // Each controller is in its own `try`, so one failing controller does not stop the
-                // rest from being torn down.
-                controllers.get(i).pause().stop().destroy();
+                // rest from being torn down. Only a screen still in front is paused and stopped;
+                // the others were stopped when covered.
+                if (screen.resumed) {
+                    screen.controller.pause().stop();
+                    screen.resumed = false;
+                }
+                screen.controller.destroy();
+                screen.destroyed = true;
             } catch (RuntimeException ignored) {
-                // already destroyed
+                // failed while tearing down
             }
         }
         home.finish();
         // `home.finish()` runs first, then anything still on the activity stack is finished.
         ActivityCustomManager.getAppManager().finishAllActivity();
     }
+
+    /** One started screen and the state these steps last drove its controller to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** Whether the screen is in front (resumed) rather than stopped behind another one. */
+        boolean resumed = true;
+        /** Whether the screen has been torn down; its controller is not driven again. */
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
